Rows in the app lock list can show details that belong to a different app. When a row is reused while scrolling, an app without an icon keeps the previous app's icon, a locked app keeps whatever padlock was there before if the lock checker is not enabled, and a position with no record keeps the old row entirely, tap action included. Each row should reflect only its own position: a generic icon when the app has none, an open padlock whenever protection is not in force, and a blank, inert row when there is no record. Otherwise users cannot trust what the list says is protected.

The adapter reuses rows through an AppLockViewHolder kept as the view tag, so whatever a bind does not write stays from the last record that used the row. The code in getView treats several cases as nothing to do, and for a recycled view that really means keeping someone else's content. I count three such gaps: a null icon, a locked record while checker is disabled, and a null record.

The icon is the simplest one. setImageBitmap runs only when info.getIcon() returns something, and there is no other branch. Take a row that showed app A with a bitmap and is now bound to app B, whose icon is null. The name becomes B's label, but the picture is still A's. With the change the same bind puts the platform's sym_def_app_icon there, so B appears with its own name and a neutral picture.

The padlock matters more, because it is the point of the screen. The locked branch asks checker.isEnabled first, and if that is false it leaves without touching lockView; the present comment even says so. Suppose a row was bound to locked app A while the checker was enabled and LockUtils.isSupported returned true, so it holds icon_lock. The checker is then disabled and the row is bound again, to locked app B. Today icon_lock survives, while the label has just been refreshed by updateLabel, so the two halves of the row may disagree. If the row last held an unlocked app, B gets icon_unlock instead. The same record can look either way depending on which view it was handed.

So I have to decide what a locked record with a disabled checker should show. The code already answers the neighbouring case: enabled but not supported gives icon_unlock and the normal label. Both cases mean the lock is not in force, so I treat them alike. In the example above, B now always gets icon_unlock. The record itself is untouched, isLocked still returns what it did, and the closed padlock comes back on the next bind after the checker is enabled.

That lets the nested conditions fold into one: locked, enabled and supported gives icon_lock with protectedText made visible, and everything else gives icon_unlock. I keep the order of the tests, so the checker is still asked only for locked records and isSupported only when the checker is enabled. The second updateLabel call in the unsupported branch can go, because the same call with the same arguments has already run just above and nothing changes recommendView in between. With one if and one else, every bind of a record writes the padlock, which is the property that was missing.

The null record is rarer, but the existing check on info shows that it was considered possible. Today such a position returns the recycled view as it is: the old icon, the old name, and the old LockClickListener, which captured the previous record and holder. A tap on the padlock there would go to the handler for an app that no longer belongs to that position. The comment above the listener says a recycled row never acts on the record it showed before, and this case breaks that promise. I blank the row instead: no images, no name, the recommendation line invisible, and no click listener.

I considered resetting every row at the top of getView and leaving the branches as they are. That would write most views twice on each bind, and it would still need a decision about the disabled checker, only hidden in a default. Refusing to recycle would also remove the stale content, but it throws away the reason for the holder. Writing the missing branches is smaller and keeps each decision next to its condition.

There is a visible effect on newly inflated rows too. Where nothing was written before, they showed whatever the layout declares for those views. They now show the generic icon, the open padlock or the blank row in these same cases, so the result no longer depends on whether the view is new. I use INVISIBLE rather than GONE for the recommendation line in a blank row so that it keeps its space.

Callers need no change. The activity still constructs the adapter and calls setListener as before, and the click listener still calls updateLabel with the package name and the holder's recommendView. It probably also sets the padlock after a tap, and I would check that it agrees with an open padlock while the checker is disabled. The comments on the locked cases and on attaching the listener have to follow the new behaviour, including the one at the top of the file.

A test should bind one view twice and look at the second result. An app with a bitmap followed by one without should end with the generic icon. A locked app bound with the checker enabled and the device supported, then a locked app bound with it disabled, should end with icon_unlock. A record followed by a null should leave an empty name and no click listener, and binding a real record to that view afterwards should bring back the name, padlock and listener. One plain case should confirm that locked, enabled and supported still gives icon_lock and protectedText.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppRecord entries to rows of the item_app_lock layout, each showing an icon, a
  * label, a recommendation line and a lock icon. getView reuses rows through an AppLockViewHolder
- * kept as the view tag, and attaches a new LockClickListener on every bind. That listener reads
+ * kept as the view tag. Every bind resets all child views, so a recycled row keeps nothing from
+ * the record it showed before. A new LockClickListener is attached on every bind of a non-null
+ * record; a null record gives a blank row without a listener. LockClickListener reads
  * this adapter's package-private fields (context, checker, protectedText, listener) and calls
  * updateLabel, so those fields are state shared with it. setListener must be called before taps do
  * anything, because the click handler returns early while listener is null.
@@ -116,6 +118,9 @@
             Bitmap bitmap = info.getIcon();
             if (bitmap != null) {
                 holder.iconView.setImageBitmap(bitmap);
+            } else {
+                // A recycled row would otherwise keep the icon of the app it showed before.
+                holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
             }
 
             holder.nameView.setText(info.getLabel());
@@ -124,28 +129,23 @@
             // then replaces the text with protectedText.
             this.updateLabel(packageName, holder.recommendView);
             // A locked row shows the lock icon and protectedText only when checker.isEnabled and
-            // LockUtils.isSupported both hold. If only isEnabled holds, it shows the unlock icon
-            // with the normal label. If checker is disabled, neither the icon nor the text is
-            // touched here.
-            if (info.isLocked()) {
-                if (this.checker.isEnabled(this.context)) {
-                    if (LockUtils.isSupported()) {
-                        holder.lockView.setImageResource(R.drawable.icon_lock);
-                        holder.recommendView.setText(this.protectedText);
-                        holder.recommendView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lockView.setImageResource(R.drawable.icon_unlock);
-                        this.updateLabel(packageName, holder.recommendView);
-                    }
-                }
+            // LockUtils.isSupported both hold. Every other row shows the unlock icon and keeps the
+            // label set above. The lock icon is written in both branches, so a recycled row never
+            // shows the state of the record it held before.
+            if (info.isLocked() && this.checker.isEnabled(this.context)
+                    && LockUtils.isSupported()) {
+                holder.lockView.setImageResource(R.drawable.icon_lock);
+                holder.recommendView.setText(this.protectedText);
+                holder.recommendView.setVisibility(View.VISIBLE);
             } else {
                 holder.lockView.setImageResource(R.drawable.icon_unlock);
-
             }
 
             // Each bind makes a new listener that captures this row's record and holder, so a
             // recycled row never acts on the record it showed before.
             holder.lockView.setOnClickListener(new LockClickListener(this, info, holder));
+        } else {
+            this.clearRow(holder);
         }
 
         return convertView;
@@ -165,6 +165,18 @@
 
     }
 
+    /**
+     * Blanks a row whose position holds no record. The click listener is removed too, because it
+     * would still act on the record the recycled row showed before.
+     */
+    private void clearRow(final AppLockViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.recommendView.setVisibility(View.INVISIBLE);
+        holder.lockView.setImageDrawable(null);
+        holder.lockView.setOnClickListener(null);
+    }
+
     public final void setListener(final LockChangeListener listener) {
         this.listener = listener;
     }
